The agent-list tests leave several behaviours unpinned. Offline-last ordering is only checked on a three-agent list, never once the list spans more than one local page. Reloads are only tried with a shrinking list. Nothing checks that a same-count reload keeps messages on the rows or picks up an agent going offline. The callback load is never tried against a stopped server, where a caller would wait forever if no callback came. And the listener test never shows that a clear with nothing to clear stays silent. Cases covering all of this are wanted.

The test class drives the agent-list DAO in two ways. One is the callback load, `loadData`, which the tests wait on through `waitFor`. The other is `exec`, which returns when the load is done. After a load the tests read the local pages with `getData`, single rows with `getUserBean`, and the backup table through the `bakRows` helper. The existing cases follow the header comment closely, but each path is only tried in its narrowest form, and the gaps sit exactly where this DAO does its own work.

Ordering is the first gap. `loadDataStoresTheAgentList` marks kf_2 (小李) offline and checks that it lands third of three. `loadsEveryServerPageAndPagesLocally` fetches 12 agents over three server pages of 5, but only checks page sizes, 10 and then 2. Nothing shows that the offline-last rule still holds once the list spans two local pages. If the DAO sorted each server page as it arrived, or sorted only inside a local page, the three-agent case would still pass.

I want a case with 12 agents, a server page size of 5 and kf_2 offline. Eleven agents stay online. Judging by the first test, where 小王 stays first, their relative order is probably kept. So page 1 should start with 小王 and contain no row with online "0". Page 2 should hold 客服12, the last agent added, followed by 小李 with online "0". Under a per-page sort, 小李 would probably sit near the top of page 1 instead. I compare against "0" rather than against an online value, because the tests only ever show the offline marker.

The reload test has two weak spots. The same-count step renames kf_1 and then checks only the new name and an empty backup table. The header says messages survive an in-place reload, but the test never checks kf_1's "在吗" and "2" after that step. It only checks them after the count-changing step, where the backup path restores them. A same-count reload that wiped the message columns would go unnoticed until the next count change. So I check lastMsg and msgCnt right after the in-place reload.

The second weak spot is that only one agent carries a message through the backup. A restore that copies back just the first or the last row would pass. I give kf_2 its own message, "你好" with count 1, and check it after kf_3 is removed, next to the existing kf_1 checks. kf_2 stays on the server, so it has to come back intact.

Apart from the recovery after a failed load, the count only ever changes downwards today. A growing list also changes the count, so it should take the same backup, delete, insert and restore route, and it is worth its own case. I add kf_4 (小赵) on the server after giving kf_1 and kf_3 messages. Then I expect four rows, kf_4 present under its name, and both messages back with their counts: "在吗"/"2" for kf_1 and "收到"/"5" for kf_3. Under a DAO that handled only removal correctly, kf_4 might be missing or the restore might skip rows.

The online flag can change without the count changing. The first test only sets it before the first load, so the in-place update of that field is never exercised. My case loads first and checks that kf_1 is not "0". It then gives kf_1 a message, takes it offline on the server and reloads. Expected afterwards: a count of 3, no backup rows, online "0", and the message still "在吗" with count "2". This pins down that the in-place branch refreshes the online flag as well as the name.

The callback path is never run against a failed load. `emptyReplyEmptiesTheListButKeepsMessagesForTheNextLoad` stops the server, but it only uses `exec`. A caller of `loadData` that never gets its callback would hang. I stop the server, call `loadData`, and wait until the result is set. That the wait finishes is the main point. After it, the count should be 0, as the empty-reply test shows for `exec`.

I deliberately do not assert whether `success` is true or false in that failed case. The existing test name treats a stopped server as an empty reply, so the DAO may well report that as a successful but empty load. Pinning either value would be a guess. Then I bring the server back the same way the empty-reply test does, with `StandInServer.start(0)` followed by `becomeHttpProxy`. A second `loadData` should then report true and bring the count back to 3. The restart also probably keeps whatever teardown the base class does working, since the field again holds a running server.

The listener test already implies that `updateOnline` and `updateLastMsg` do not notify. The listener is registered before them, and after the two clears `events` holds exactly one entry. What it does not show is the reverse side of the "only a real change fires" rule for a different agent. kf_3 has never had a message, so its count should read "0". Clearing it should leave `events` at size 1.

To show the listener is not tied to kf_1, I then give kf_3 a message with count 4 and clear it. That should add exactly one entry, "kf_3:0", at index 1. None of this touches the kf_1 backup that `getNewUser` reads afterwards. `backData` ran before these calls and kf_1 is not changed again, so the later checks for "新消息" and "3" still hold. The existing comment that events holds a single kf_1:0 describes that point in the test, and stays true there.

These cases share state with `ListenerManager`, but the new lines in the unread test sit inside the existing try. The finally block still unregisters the listener. The new reload and ordering cases register nothing.

The header comment lists what the class covers, and after this it would undersell the class. I extend it to name growing and shrinking counts, ordering across local pages, the same-count offline change, the callback on a stopped server, and the changes that must not reach the listeners.

No existing assertion is loosened or removed. Every added call is one the class already makes, in the same form: `addAgent`, the `online` field, `getUserBean`, `getData`, `loadData`, `clearMsgNum`, `updateLastMsg` and the server restart pair. No new import is needed, because `List`, `ServiceUserBean` and the assertion helpers are already imported.

@@ -3,8 +3,11 @@
  * database and pages it locally. The tests cover the callback load and the exec load, which
  * returns only when done, and offline agents sorting last. They also cover how a reload keeps each
  * agent's last message and unread count: in place when the agent count is unchanged, or through
- * the ServiceUsers_bak table when the count changes or a failed load empties the list. The last
- * test checks which changes reach ListenerManager's message listeners.
+ * the ServiceUsers_bak table when the count changes (fewer or more agents) or a failed load empties
+ * the list. Further cases check that offline agents still sort last once the list spans several
+ * local pages, that a same-count reload picks up an agent going offline, and that the callback
+ * load still calls back when the server is down. The last test checks which changes reach
+ * ListenerManager's message listeners, and which do not.
  */
 package com.torvero.yst.dao;
 
@@ -67,15 +70,44 @@
 	}
 
 	@Test
+	public void offlineAgentsSortLastAcrossLocalPages() throws Exception {
+		// 12 agents over three server pages, with kf_2 (小李) offline. The 11 online agents keep
+		// their order, so page 1 holds the first 10 of them, starting with 小王, and page 2 holds
+		// the last online agent followed by 小李.
+		server.yst.pageSize = 5;
+		for (int i = 4; i <= 12; i++)
+			server.yst.addAgent("kf_" + i, "客服" + i, "");
+		server.yst.agent("kf_2").online = false;
+		ServiceUsersDao dao = new ServiceUsersDao(app);
+		dao.exec();
+
+		assertEquals(12, dao.getCnt());
+		List<ServiceUserBean> page1 = dao.getData(1);
+		assertEquals(10, page1.size());
+		assertEquals("小王", page1.get(0).name);
+		for (ServiceUserBean u : page1)
+			assertFalse("0".equals(u.online));
+		List<ServiceUserBean> page2 = dao.getData(2);
+		assertEquals(2, page2.size());
+		assertEquals("客服12", page2.get(0).name);
+		assertEquals("小李", page2.get(1).name);
+		assertEquals("0", page2.get(1).online);
+	}
+
+	@Test
 	public void reloadDetectsChangeAndKeepsMessagesThroughBackup() throws Exception {
 		ServiceUsersDao dao = new ServiceUsersDao(app);
 		dao.exec();
 		dao.updateLastMsg("kf_1", "在吗", 2);
+		dao.updateLastMsg("kf_2", "你好", 1);
 
 		server.yst.agent("kf_1").name = "王经理"; // same count: rows updated in place
 		dao.exec();
 		assertEquals("王经理", dao.getUserBean("kf_1").name);
 		assertEquals(0, bakRows());
+		// The in-place update touches only the server's fields; the messages stay on the rows.
+		assertEquals("在吗", dao.getUserBean("kf_1").lastMsg);
+		assertEquals("2", dao.getUserBean("kf_1").msgCnt);
 
 		server.yst.agents.remove(server.yst.agent("kf_3")); // count changed: backup, delete, insert, restore
 		dao.exec();
@@ -87,6 +119,47 @@
 		assertEquals("在吗", kf1.lastMsg);
 		assertEquals("2", kf1.msgCnt);
 		assertEquals(2, dao.getNewData().size());
+		ServiceUserBean kf2 = dao.getUserBean("kf_2");
+		assertEquals("你好", kf2.lastMsg);
+		assertEquals("1", kf2.msgCnt);
+	}
+
+	@Test
+	public void reloadWithMoreAgentsKeepsMessagesThroughBackup() throws Exception {
+		// A growing list changes the count just as a shrinking one does, so the messages have to
+		// go through the backup table here too, and the new agent must appear.
+		ServiceUsersDao dao = new ServiceUsersDao(app);
+		dao.exec();
+		dao.updateLastMsg("kf_1", "在吗", 2);
+		dao.updateLastMsg("kf_3", "收到", 5);
+
+		server.yst.addAgent("kf_4", "小赵", "");
+		dao.exec();
+		assertEquals(4, dao.getCnt());
+		assertTrue(dao.exists("kf_4"));
+		assertEquals("小赵", dao.getUserBean("kf_4").name);
+		assertEquals("在吗", dao.getUserBean("kf_1").lastMsg);
+		assertEquals("2", dao.getUserBean("kf_1").msgCnt);
+		assertEquals("收到", dao.getUserBean("kf_3").lastMsg);
+		assertEquals("5", dao.getUserBean("kf_3").msgCnt);
+	}
+
+	@Test
+	public void sameCountReloadPicksUpAgentGoingOffline() throws Exception {
+		// kf_1 goes offline between two loads. The count stays at 3, so the row is updated in
+		// place: no backup rows, online becomes "0", and kf_1's message stays.
+		ServiceUsersDao dao = new ServiceUsersDao(app);
+		dao.exec();
+		assertFalse("0".equals(dao.getUserBean("kf_1").online));
+		dao.updateLastMsg("kf_1", "在吗", 2);
+
+		server.yst.agent("kf_1").online = false;
+		dao.exec();
+		assertEquals(3, dao.getCnt());
+		assertEquals(0, bakRows());
+		assertEquals("0", dao.getUserBean("kf_1").online);
+		assertEquals("在吗", dao.getUserBean("kf_1").lastMsg);
+		assertEquals("2", dao.getUserBean("kf_1").msgCnt);
 	}
 
 	@Test
@@ -108,6 +181,28 @@
 		assertEquals(3, dao.getCnt());
 		assertEquals("在吗", dao.getUserBean("kf_1").lastMsg);
 		assertEquals("2", dao.getUserBean("kf_1").msgCnt);
+	}
+
+	@Test
+	public void loadDataCallsBackWhenTheServerIsDown() throws Exception {
+		// A caller waiting on the callback must hear back even when no agents can be fetched,
+		// and the list it then reads is empty.
+		ServiceUsersDao dao = new ServiceUsersDao(app);
+		dao.exec();
+		server.stop();
+		Boolean[] result = new Boolean[1];
+		dao.loadData((success, data) -> result[0] = success);
+		waitFor(() -> result[0] != null);
+		assertEquals(0, dao.getCnt());
+
+		// Bring the server back as the empty-reply test does; the next callback load succeeds.
+		server = StandInServer.start(0);
+		server.becomeHttpProxy();
+		Boolean[] again = new Boolean[1];
+		dao.loadData((success, data) -> again[0] = success);
+		waitFor(() -> again[0] != null);
+		assertTrue(again[0]);
+		assertEquals(3, dao.getCnt());
 	}
 
 	@Test
@@ -138,6 +233,16 @@
 			assertEquals("0", dao.getUserBean("kf_1").msgCnt);
 			assertEquals(1, events.size());
 			assertEquals("kf_1:0", events.get(0));
+
+			// kf_3 has never had a message, so clearing it changes nothing and must stay silent.
+			assertEquals("0", dao.getUserBean("kf_3").msgCnt);
+			dao.clearMsgNum("kf_3");
+			assertEquals(1, events.size());
+			// Once kf_3 has unread messages, clearing them gives exactly one notice for kf_3.
+			dao.updateLastMsg("kf_3", "c", 4);
+			dao.clearMsgNum("kf_3");
+			assertEquals(2, events.size());
+			assertEquals("kf_3:0", events.get(1));
 
 			// getNewUser takes the new text but reads the count saved by backData before the
 			// clear.
